The new shipping address screen can post an address with no real city behind it. If the city list is slow, fails, or comes back empty, the request button still sends city id 0, and the list is never asked for again while the screen stays open. An unsuccessful city response isn't even reported.

An address should only go out with a city the user can see. Tapping the button or returning to the screen should recover a failed list, failures and empty lists should be reported, and the spinner should stay inactive until filled. A chosen city should survive screen recreation.

The request button today makes two checks: the connection, then the two text fields through mAwesomeValidation. If both pass, it shows the loading dialog and calls jsonAddAddress. Nothing in that path asks whether a city is known, although the address is posted together with the city id.

The value in cityId depends entirely on the city request. Its doc comment says it stays 0 until the list loads, and the comment in the city callback says an unsuccessful response is ignored, so it keeps its value of 0. The comment in setCities says the same about an empty list. So 0 really means "no city", yet it is an ordinary int that the submit path treats like any other id.

A concrete case: the user opens the screen, the city response comes back with isSuccess false, and they fill in both text fields and tap the button. The present lines find a connection, find both fields valid, and post the address with city id 0. Whether the server refuses that or stores a broken address is its own affair, but the screen should not send it. With the new lines the same tap shows the loading dialog and requests the list again, and nothing is posted.

The simplest remedy would be to refuse to submit while cityId is 0. I decide against relying on that, for two reasons. It leaves the user stuck, because the list is requested only once and a refusal offers no way forward. It also can't tell a request that is still running from one that has failed, and those need different handling: the first only needs waiting for, the second needs starting again.

So I give the list an explicit state, CityListState, with LOADING, READY and FAILED. getCities sets LOADING before it sends anything, setCities sets READY once the spinner has entries, and onFinish turns a state that is still LOADING into FAILED. Putting the failure in onFinish covers an unsuccessful response, an empty list and a transport error in one place. If the callbacks happened to arrive in the other order, a later setCities would still move the state to READY.

The tap handler becomes submitAddress and keeps the present order: connection first, then validation, so an offline tap still shows only the error toast and leaves the fields uncoloured. The city state is looked at after those two. A user with blank fields therefore sees them coloured first, and the list is fetched again on the next tap that passes validation. That seems better than hiding the field errors behind a loading dialog.

When the list is still LOADING, the tap must not start a second request. It only shows the dialog, and the onFinish of the running request dismisses it. When the state is FAILED, submitAddress calls getCities, whose onFinish does the same. This relies on ApiMethods always ending a city request with onFinish, offline included. The existing dismissLoading calls suggest it does, but that still has to be checked, because a silent request would leave the dialog up.

I considered posting the address automatically as soon as the awaited list arrives. It would save a tap, but setCities preselects the first city on a first visit, so the user would be sending an address to a city they never saw. Requiring a second tap, with the spinner filled in front of them, is the honest behaviour, so the waiting path ends without posting.

Failures also need to be visible. onFailure already shows a toast with errorBody and I leave that alone. The unsuccessful response gets the same error snackbar that this screen uses elsewhere, with the server's message. A successful but empty list has no useful message of its own, so I use R.string.empty_feild, the text already used for the blank fields. It is probably a little generic, but it avoids adding a new resource for a rare case.

A user who sees the list fail may leave to switch the network on and then come back. onRestart covers that by calling getCities when the state is FAILED. It deliberately does nothing for LOADING, where a request is already under way, or for READY, where a reload would bring nothing and might disturb the choice.

The spinner follows the state through setCityListState, which enables it only for READY. Until then it has nothing to offer, and an inactive control says so more plainly than one that opens on nothing. Changing the state through one method keeps the field and the view from drifting apart.

Recreation is the other way the wrong city gets sent. Suppose the list holds ids 7 and 12 and the user picks 12, then rotates the device. The present setCities runs again on the new activity and assigns cities.get(0).getId(), so cityId is 7 and the choice is gone. With the new lines onSaveInstanceState stores 12, onCreate reads it back before ini starts the request, and findCityPosition returns 1, so cityId is 12 and setSelectedIndex(1) makes the spinner show that city.

On a first visit cityId is 0, no entry is likely to match, and findCityPosition returns 0, so the first city is preselected as it is now. A saved city that has since left the list takes the same route. Because cityId can now be non-zero before the list has arrived, its value alone no longer proves anything, which is another reason to gate on the state. It also means a second recreation during loading still carries the choice along. UserShippingAddressActivity starts this screen with a plain intent and no extras, so the caller needs no change.

A test should pin down that a tap with valid fields posts nothing while the list is loading, after an unsuccessful response, and after an empty one, and that only the latter two cause a new city request. It should then check that once a list with ids 7 and 12 arrives, a further tap posts 7 by default, and 12 when that was the saved choice. A last case is onRestart, which should request the list only from FAILED.

@@ -2,8 +2,10 @@
  * Lets a user add a shipping address. On creation it binds the views, sets up validation and
  * requests the city list, which fills a spinner and keeps cityId matched to the chosen city.
  * Tapping the request button checks the connection, then the two text fields, then shows a loading
- * dialog and posts the address with the city id and a default flag. On success it sets RESULT_OK
- * and closes after a short delay, and onFinish dismisses the loading dialog whatever the outcome.
+ * dialog. With the city list ready it posts the address with the city id and a default flag. Without
+ * it, the tap waits for the running city request, or starts a new one after a failure, and posts
+ * nothing. An address that is added sets RESULT_OK and closes the screen after a short delay, and
+ * onFinish dismisses the loading dialog whatever the outcome.
  */
 package com.eldarel.mypet.Activities;
 
@@ -53,26 +55,63 @@
     private LoadingAndDialog loadingAndDialog;
     private Handler handler = new Handler();
     /**
-     * Stays 0 until the city list loads; then it holds the id of the city the spinner shows.
+     * Id of the city to send. Before the list loads it is 0, or the city chosen before the screen
+     * was recreated, so it may be sent only while cityListState is READY.
      */
     private int cityId;
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Progress of the city list. FAILED also covers an empty list, as it offers no city to choose.
+     */
+    private enum CityListState {
+        LOADING, READY, FAILED
+    }
+
+    private CityListState cityListState = CityListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before ini, which requests the list that this id is matched against.
+        if (savedInstanceState != null)
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
         ini();
+        mBtnRequest.setOnClickListener(view -> submitAddress());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed list gets another chance.
+        if (cityListState == CityListState.FAILED)
+            getCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    private void submitAddress() {
         // The connection is checked before validation, so a tap while offline only shows the error
-        // toast and leaves the fields uncoloured. The loading dialog is shown only when both
-        // checks pass, and the onFinish of jsonAddAddress hides it again.
-        mBtnRequest.setOnClickListener(view -> {
-            if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                if (mAwesomeValidation.validate()) {
-                    loadingAndDialog.showLoading();
-                    jsonAddAddress();
-                }
-            } else
-                StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-        });
+        // toast and leaves the fields uncoloured.
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+            return;
+        }
+        if (!mAwesomeValidation.validate())
+            return;
+        // The onFinish of whichever request is running or started here hides the dialog again.
+        loadingAndDialog.showLoading();
+        if (cityListState == CityListState.READY)
+            jsonAddAddress();
+        else if (cityListState == CityListState.FAILED) {
+            // Nothing is posted when the list arrives: the user has to see the city first and
+            // tap again. While the list is still LOADING, the tap just waits for it.
+            getCities();
+        }
     }
 
     private void jsonAddAddress() {
@@ -137,12 +176,19 @@
     }
 
     private void getCities() {
+        setCityListState(CityListState.LOADING);
         new ApiMethods(mActivity).jsonGetCities(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // An unsuccessful response is ignored, so cityId keeps its value of 0.
-                if (responseObject.isSuccess())
-                    setCities((ArrayList<City>) responseObject.getData());
+                if (!responseObject.isSuccess()) {
+                    StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
+                    return;
+                }
+                ArrayList<City> cities = (ArrayList<City>) responseObject.getData();
+                if (cities.isEmpty())
+                    StaticMethods.showSnack(mActivity, getString(R.string.empty_feild), true);
+                else
+                    setCities(cities);
             }
 
             @Override
@@ -152,6 +198,9 @@
 
             @Override
             public void onFinish() {
+                // Only setCities makes the list READY, so any other outcome is still LOADING here.
+                if (cityListState == CityListState.LOADING)
+                    setCityListState(CityListState.FAILED);
                 loadingAndDialog.dismissLoading();
             }
         });
@@ -166,13 +215,34 @@
             city.add(cities1.getName());
         }
         spinner_cities.setItems(city);
-        // The first city's id is used until the user picks another. An empty list leaves cityId at
-        // 0.
-        if (!cities.isEmpty())
-            cityId = cities.get(0).getId();
+        // A city chosen before the screen was recreated is selected again; otherwise the first
+        // city is used until the user picks another. The list is never empty here.
+        int selected = findCityPosition(cities);
+        cityId = cities.get(selected).getId();
+        spinner_cities.setSelectedIndex(selected);
+        setCityListState(CityListState.READY);
         spinner_cities.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             cityId = cities.get(position).getId();
         });
+    }
+
+    /**
+     * Returns the position of the city whose id is cityId, or 0 when the list does not have it.
+     */
+    private int findCityPosition(ArrayList<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the progress of the city list and lets the spinner open only when it has cities.
+     */
+    private void setCityListState(CityListState state) {
+        cityListState = state;
+        spinner_cities.setEnabled(state == CityListState.READY);
     }
 
     private void ini() {
